An image upload row is given its images when it is created, but afterwards no other code can read them, add one or remove one. A screen that uploads or deletes a picture has to build a new row. Let callers read a row's images and add or remove a single image. Refuse changes on read-only or disabled rows, refuse duplicates, and tell the caller whether anything changed.

The constructor takes `imageList` as a `private var`, and `readOnly` and `enabled` are private as well. A caller can therefore hand over a list of images but can never ask the row for it again, and cannot tell whether the row may be edited. After an upload finishes, the only way to show the new picture is to construct another `ImageUploadViewHolderData` with every argument repeated, and the caller must have kept all of those values except `id` itself.

I want the row to own this change, because it already holds both the images and the two flags that decide whether editing makes sense. `BaseViewModel` keeps its rows in an `ArrayList`, so changing a row in place also avoids finding and replacing an element there. A method returning a modified copy would bring that replacement back. Simply making `imageList` a public `var` would be shorter, but then any caller could assign a list to a read-only row. I prefer a publicly readable property with a private setter, plus `addImage` and `removeImage`. The constructor parameter keeps its name, type and position, so existing construction calls still compile.

Both methods check `canEditImages`, which is true only when the row is enabled and not read-only. I leave `visible` out of that rule, because an upload may well finish while its row is hidden, and losing the image then would be wrong. Each method assigns a new list instead of casting the existing one to a mutable type. The list passed to the constructor may belong to the caller or may not be mutable at all, and a list read from the row earlier should not change while someone is iterating over it.

Take an enabled, editable row created with the single pair ("1", "a"). Today that list cannot be reached from outside. With the change, `addImage("2" to "b")` returns true and `imageList` holds both pairs in that order. A second identical call returns false and leaves two entries, which covers an upload result delivered twice. `removeImage("1" to "a")` then returns true and leaves only ("2", "b"). If the same row is created with `readOnly` set to true, both methods return false and the list stays as it was. Pairs are compared by both values, so ("2", "c") counts as a different image from ("2", "b"). If the constructor was given duplicates, `removeImage` drops only the first match.

Tests should pin down those return values, the refusal for a read-only row and for a disabled one, and that the list given to the constructor is untouched after an add. The parcel code probably needs no change, since the property keeps its name and type and no new state is stored. That still deserves a check: a row that has gained an image should come back from a parcel round trip with that image included.

@@ -14,13 +14,24 @@
     private val title: String,
     private var visible: Boolean,
     private val thumbnailUrl: String,
-    private var imageList: List<Pair<String, String>>,
+    imageList: List<Pair<String, String>>,
     private val readOnly: Boolean,
     private var extras: HashMap<String, String>?,
     private var commentRequired: Boolean?,
     private var selected: Boolean,
     private var enabled: Boolean
 ) : Parcelable {
+
+    /**
+     * The images of this row. addImage and removeImage assign a new list instead of changing this
+     * one, so a list read earlier keeps its content.
+     */
+    var imageList: List<Pair<String, String>> = imageList
+        private set
+
+    /** Whether images can be added or removed: the row is enabled and not read-only. */
+    val canEditImages: Boolean
+        get() = enabled && !readOnly
 
     /**
      * Reads back in writeToParcel's order, and the !! calls expect each string to have been
@@ -94,6 +105,30 @@
         }
     }
 
+    /**
+     * Appends the image and returns true, or returns false and changes nothing if the row cannot
+     * be edited or already has an equal image.
+     */
+    fun addImage(image: Pair<String, String>): Boolean {
+        if(!canEditImages || image in imageList) {
+            return false
+        }
+        imageList = imageList + image
+        return true
+    }
+
+    /**
+     * Removes the first equal image and returns true, or returns false and changes nothing if the
+     * row cannot be edited or has no such image.
+     */
+    fun removeImage(image: Pair<String, String>): Boolean {
+        if(!canEditImages || image !in imageList) {
+            return false
+        }
+        imageList = imageList - image
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
